The question tests only cover first answers. Most question types are checked with a right answer only. Nothing shows that a later answer replaces the one stored before it, and nothing shows that a changed status on a flipcard replaces the earlier one. A hotspot tap outside its region, and a select-all-that-apply with a right answer left out, are never scored. Add coverage for these wrong answers and changed minds, checked both on the page's back and in storage. Also fix the rating-bar helper's documentation, which describes the filter helper instead.

Each test opens a category, answers a question once and checks the back and the stored verdict. The multiple choice in the first test is answered wrongly. Several other scored types get a right answer: select all that apply, drag and drop, hotspot and ordered response. The only other wrong answers are the matrix grid and the single-correct select-all. So the app's scoring of a missed right answer in a plain select-all is never exercised, and neither is a hotspot tap that lands outside its region.

A second gap matters more for stored state. `storedVerdict` and `storedStatus` are each read once after one answer. A bug that keeps the first verdict would pass every test: an insert that ignores an existing row, or a status update that only writes when nothing is stored. The first test does reopen the category and answer question 100 again, but it only checks the rating there, not the verdict. The flipcard test marks card 114 Don't know and card 115 Know, but never changes either one.

I want a new test in the Cardiology Flashcards category, built from answers the file already relies on. For select all that apply (page 1, question 101), I tap Crackles and Edema without Weight gain. The file's own comments establish two things. All three right answers are needed for Correct. And in the single-correct select-all, tapping Ibuprofen alone "misses the one right drug" and is Incorrect. So leaving out one right answer should be Incorrect too. I assert that the back contains "Incorrect" and does not contain "Correct". Because `back` is a list of shown texts and `contains` compares whole elements, this proves the back shows exactly one verdict. I also assert that `storedVerdict(101, 10)` is FALSE.

For the hotspot (page 4, question 112), the region on a 96-pixel-wide image is 24..72 by 48..90. A tap at (8, 8) lies left of and above it on both axes. With the test's default qualifiers and a 192-pixel view, scale 2 puts the tap at (16, 16). The scaled region is 48..144 by 96..180, so the tap misses it, and the back and storage should say Incorrect and FALSE. The existing tap at (48, 70) becomes (96, 140), which is inside, and gives Correct and TRUE.

Then comes the replacement case. Following the first test's pattern, I press back and reopen Cardiology Flashcards, which rebuilds the pages. I answer the hotspot again at (48, 70) and expect Correct and `storedVerdict(112, 10)` to turn from FALSE to TRUE. I also assert that `storedVerdict(101, 10)` is still FALSE, so answering one question again does not disturb another question's stored verdict. I retry the hotspot rather than the select-all on purpose. A hotspot tap places a marker and has no toggle. If the reopened select-all page kept its earlier selection, tapping Crackles again might deselect it, and the test would depend on something the file doesn't establish.

The hotspot's scaling currently sits inline in the drag-and-drop test. That test finds `R.id.hotspot_image` on the page's shown side, divides the view's width by 96 and calls `study.tapAt` with scaled coordinates. The new test needs the same arithmetic twice. Copying it would spread the "96-pixel-wide image" rule across three places, so I move it into a private helper. The helper takes the page and a point in the image's own 96-pixel coordinates. The existing test calls it with (48, 70) and keeps its comment about the 192-pixel example. The helper also asserts that the scale is positive. A zero-width image would otherwise collapse every tap onto (0, 0). That point is outside the region, so the Correct cases would fail for a confusing reason, while the new outside-the-region case would pass for the wrong reason. The assertion makes layout trouble fail loudly instead of letting a wrong-answer check pass vacuously. It only uses `assertTrue`, which is already imported.

For flipcards, `flipcardsAreFlippedAndTagged` can show a changed mind without any new seeded data. After card 115 is stored green, the test goes back to `study.anyPage(0)`, card 114. That card was turned over and marked Don't know. The test clicks Know on its shown side and expects `storedStatus(114, 40)` to change from `status.red` to `status.green`. It also checks that card 115 keeps green. This relies on the first page still showing its back after the pager moves one page on. The first test shows that `StudyDriver.side` returns the back once a card is flipped. Keeping the neighbouring page alive is probably the pager's default, but that still has to be checked when the test runs.

I considered doing ordered response the same way, by submitting question 103 unchanged to get Incorrect. But the demo user already answered that card wrongly; the red filter holds it. An Incorrect-and-FALSE check there would likely match the seeded state and prove nothing. Making it meaningful would need the right answer first and then a reopen under a filter that still holds the card. The fourth test shows that filter membership shifts after an answer, so that would rest on guesses. The matrix grid is similar: the file only shows one way of marking cells, and I don't know which other pattern is right.

While reading the helpers I found a documentation slip. The Javadoc "Taps the filter tag of the category list in front." sits on `stars`, which actually finds the rating bar beside the rate-this-question label. `filter` has no Javadoc at all. I move that sentence onto `filter` and give `stars` an accurate one. It's a small fix, but these helpers are what the new test's readers will lean on.

The `drag` helper has a weakness that bears on verdict checks too. It scans the list's item decorations for an `ItemTouchHelper` and keeps the last match. If none is attached, `helper` stays null and `helper.startDrag` throws a bare NullPointerException partway through a touch sequence. I add an `assertNotNull` with a message saying that the answer list takes no drags. The ordered-response test then fails with a clear reason if the list is ever built without a touch helper. `assertNotNull` is already imported.

Nothing used by other code changes. All the new members are private, the four existing tests keep their names, and no existing assertion is dropped or loosened. The drag-and-drop test makes the same hotspot tap through the helper, at the same scaled coordinates. The flipcard test gains checks after its existing ones, so the earlier red and green checks still come first. No new import is needed: the helper and the new test use only `ImageView`, `QuestionContainerFragment`, `List` and the asserts already in the file.

Together these checks pin down several behaviours. A wrong answer is scored as Incorrect on the back and stored as FALSE for both remaining types. A later answer overwrites the stored verdict instead of being ignored. Re-answering one question leaves another's verdict alone. And a flipcard's status follows the user's last choice, not the first. If scoring regresses, the failure message prints the back's texts, because every assertion on the back passes `back.toString()` as its message, as the existing tests already do.

@@ -155,15 +155,51 @@
 
         // Hotspot: a tap inside the region (on a 96-pixel-wide image: 24..72 by 48..90).
         page = study.page(4);
-        ImageView image = StudyDriver.side(page).findViewById(R.id.hotspot_image);
-        // The region is given for a 96-pixel-wide image, so the tap is scaled to the view's real
-        // width: on a 192-pixel view, scale 2 puts (48, 70) at (96, 140), inside the scaled region
-        // 48..144 by 96..180.
-        float scale = image.getWidth() / 96f;
-        study.tapAt(image, 48 * scale, 70 * scale);
+        // The region is given for a 96-pixel-wide image, so the helper scales the tap to the
+        // view's real width: on a 192-pixel view, scale 2 puts (48, 70) at (96, 140), inside the
+        // scaled region 48..144 by 96..180.
+        tapHotspot(page, 48, 70);
         back = study.submit(page);
         assertTrue(back.toString(), back.contains("Correct"));
         assertEquals(Boolean.TRUE, study.storedVerdict(112, 10));
+    }
+
+    @Test
+    public void wrongAnswersAreScoredAndReplacedByALaterAnswer() {
+        study.openStudyTab();
+        study.openCategory("Cardiology Flashcards");
+
+        // Select all that apply with one right answer left out: Crackles and Edema without Weight
+        // gain. As with the single-correct select-all, a missed right answer makes it wrong.
+        QuestionContainerFragment page = study.page(1);
+        study.tap(page, "Crackles", "Edema");
+        List<String> back = study.submit(page);
+        assertTrue(back.toString(), back.contains("Incorrect"));
+        // the back shows one verdict only
+        assertFalse(back.toString(), back.contains("Correct"));
+        assertEquals(Boolean.FALSE, study.storedVerdict(101, 10));
+
+        // Hotspot: a tap near the image's top left corner, (8, 8), lies left of and above the
+        // region 24..72 by 48..90; on a 192-pixel view it lands at (16, 16), outside 48..144 by
+        // 96..180.
+        page = study.page(4);
+        tapHotspot(page, 8, 8);
+        back = study.submit(page);
+        assertTrue(back.toString(), back.contains("Incorrect"));
+        assertFalse(back.toString(), back.contains("Correct"));
+        assertEquals(Boolean.FALSE, study.storedVerdict(112, 10));
+
+        // Leaving and reopening the category rebuilds the pages, so the hotspot is answered again;
+        // the new verdict must replace the stored one.
+        app.pressBack();
+        study.openCategory("Cardiology Flashcards");
+        page = study.page(4);
+        tapHotspot(page, 48, 70);
+        back = study.submit(page);
+        assertTrue(back.toString(), back.contains("Correct"));
+        assertEquals(Boolean.TRUE, study.storedVerdict(112, 10));
+        // answering one question again leaves another's stored verdict as it was
+        assertEquals(Boolean.FALSE, study.storedVerdict(101, 10));
     }
 
     @Test
@@ -186,6 +222,14 @@
         card = study.anyPage(1);
         flip(card, "Edema");
         study.click(StudyDriver.side(card), "Know");
+        assertEquals(status.green, storedStatus(115, 40));
+
+        // The user changes their mind: the first term, still turned over, is known after all, and
+        // Know replaces the red status stored for it.
+        card = study.anyPage(0);
+        study.click(StudyDriver.side(card), "Know");
+        assertEquals(status.green, storedStatus(114, 40));
+        // the second term keeps its own status
         assertEquals(status.green, storedStatus(115, 40));
     }
 
@@ -234,7 +278,7 @@
         assertEquals(Boolean.FALSE, study.storedVerdict(102, 11));
     }
 
-    /** Taps the filter tag of the category list in front. */
+    /** Finds the rating bar that rates the question on the page's back. */
     private static RatingBar stars(Fragment page) {
         // Finds the rating bar next to the shown rate-this-question label by going through the
         // label's parent.
@@ -242,6 +286,7 @@
         return ((View) label.getParent()).findViewById(R.id.rating);
     }
 
+    /** Taps the filter tag of the category list in front. */
     private void filter(int tag) {
         // Tag ids are looked up in the screen in front, so the category list must be showing.
         app.current().findViewById(tag).performClick();
@@ -262,6 +307,7 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("the answer list takes no drags", helper);
         // The coordinates are in the list's frame, since the events go to the list.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -289,6 +335,18 @@
         return view;
     }
 
+    /**
+     * Taps the hotspot image at a point given for the 96-pixel-wide image the regions are written
+     * for, scaled to the view's real width.
+     */
+    private void tapHotspot(QuestionContainerFragment page, float x, float y) {
+        ImageView image = StudyDriver.side(page).findViewById(R.id.hotspot_image);
+        float scale = image.getWidth() / 96f;
+        // an image not laid out would put every tap at (0, 0), outside any region
+        assertTrue("the hotspot image is laid out", scale > 0);
+        study.tapAt(image, x * scale, y * scale);
+    }
+
     /** Taps the card that shows the term, to turn it over. */
     private void flip(Fragment card, String term) {
         View front = StudyDriver.side(card);
